Opening a text from the main list always starts at its first row, even when the reader was halfway through it last time. Only a search result, which passes a row number, opens further down. A long supplication has to be scrolled through again on every visit. The screen should remember where the reader left each text and reopen there. An explicitly requested row should still take priority.

Right now the only way onCreate positions the list is through the optional "LN" extra. When it is present, Integer.parseInt(ln) goes to getListView().setSelection. When it is absent, nothing is selected and the list opens at row 0. Nothing records where the user was when the screen goes away. onKeyDown only stops the player and finishes, and onDestroy only releases the MediaPlayer. Each visit to a long text therefore starts from the top. The app already keeps per-user state in the default SharedPreferences ("farsi", "scrnon", "transtype"), so that is the natural place to keep a reading position.

I want one stored row per text, keyed by the same two-digit key that selects the raw files. For example, "lastrow_" plus "07" gives "lastrow_07". I save it in onPause rather than in onKeyDown's Back branch. onPause also runs when the user presses Home, switches apps, or the screen turns off, and it still runs when Back finishes the activity. onDestroy would be too late to rely on, and it is already reserved for releasing the player. The saved value is getListView().getFirstVisiblePosition(), which is the row the reader sees at the top. The doas field is always set in onCreate before the screen can pause, so it is safe to build the key from it.

On the restoring side, "LN" keeps priority. A search hit must still land on its row, so the stored position is only consulted in the else branch, when ln is null. I read it with settings.getInt and a default of 0. I apply it only when it is above 0 and below adapter.getCount(). The adapter is already built from itemar at that point. The range check matters because the segment count depends on the "transtype" setting. A position saved while splitting on "------" can be larger than the number of segments after switching to splitting on "%", or the reverse. An out-of-range value should fall back to the top rather than leave the list in an odd state.

Some examples. A user opens "07" from the list, scrolls until row 15 is the first visible row, and leaves. Today, reopening "07" without "LN" shows row 0. With the change, onPause stores 15 under "lastrow_07" and the reopened list starts at row 15. If the same text is opened from search with "LN" equal to "3", it goes to row 3 as it does today, and the stored 15 is ignored. If "transtype" has changed so that "07" now yields only 10 segments, the stored 15 fails the bound and the list opens at row 0. Other keys such as "12" have their own entries and are unaffected.

A test should cover four things. Pausing the activity writes the first visible position under the key for the current text. A fresh start without "LN" restores it. A start with "LN" ignores it. A stored value at or beyond the adapter count must leave the selection at 0. The existing tests that press Back and use the context menu are unaffected. The onPause they trigger only writes one integer preference.

@@ -117,8 +117,18 @@
 	    ln = extras.getString("LN");
 	    // "LN" is optional; when present it must be a decimal integer or Integer.parseInt throws
 	    // NumberFormatException. For "12" the list opens scrolled to row 12.
+	    // Without "LN" the list reopens at the row stored by onPause for this key, if it is still
+	    // inside the list.
 	    if(ln != null){
 	    	getListView().setSelection(Integer.parseInt(ln));
+	    }else{
+	    	// Stored under "lastrow_" plus the key, e.g. "lastrow_07"; 0 means start at the top.
+	    	int lastrow = settings.getInt("lastrow_"+doas, 0);
+	    	// The row count depends on "transtype", so a position saved under the other rule may
+	    	// no longer exist.
+	    	if(lastrow > 0 && lastrow < adapter.getCount()){
+	    		getListView().setSelection(lastrow);
+	    	}
 	    }
 	    
 	    // Must run after setContentView, because a failed prepare disables the playstop button
@@ -212,6 +222,18 @@
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id)
 	{
+	}
+	/**
+	 * Remembers the first visible row of this text, so opening it again without "LN" returns to
+	 * the same place. Runs on every pause, including when Back finishes the screen.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putInt("lastrow_"+doas, getListView().getFirstVisiblePosition());
+		editor.commit();
 	}
 	// A new screen, as after turning the device, makes its own player, so this one is released.
 	@Override
